When a host sets the access token before any context is available, the token is kept only in memory. It is never saved, and the previous account's local user and card data is not cleared. A later run can then fall back to the old token, and the new account can be served next to the old account's files. Setting the token first should work as well as setting it second: once a context arrives, the early token should be saved, and local data cleared if the account changed. An empty or null early token should still change nothing.

The weak spot is `setAccessToken`. It stores its argument in the `accessToken` field and then does everything else inside `if (appContext != null)`: it reads the saved token, compares the two, wipes the local user and card data on a difference and writes the new token to prefs. When `appContext` is still null, that whole body is skipped and nothing remembers that it was skipped. The comment above the method says so plainly: the token stays in memory only, with no data wipe and no save.

That would be harmless if the order of calls were guaranteed, but nothing enforces it. The class comment says `setProviderContext` should come first, which is advice and not a check. From the rest of the program I know that `TcmSdkProvider` passes `setAccessToken` and `setProviderContext` straight through as separate calls, so a host can make them in either order. The token-first order gives no error and no log line, so the host has no way to learn that half the work was dropped.

Take a device where the saved token is "A" and the host calls `setAccessToken("B")` before it has supplied a context. Today the field becomes "B", `appContext` is null, and the method ends. When the context arrives, nobody looks at the token again. `generateCode` finds "B" in memory and goes on with it, while the prefs still say "A" and the card and user directories still hold whatever account A left there.

The second half of that example shows up in the next process. If the host does not set the token again, the field starts out null, and `generateCode` fills it from the `access_token` pref, which is still "A". The device has quietly gone back to the earlier account. If the host does call `setAccessToken("B")` again, this time with a context, the comparison finally sees a difference and wipes at that point, after B may already have built up data of its own. Either way the switch lands at the wrong moment or not at all.

What I want is for an early token to go through the same steps as a token set in the normal order, only later. So I need two things: a record that a token is waiting, and a place to run the steps once there is a context. The record is a boolean, `accessTokenPending`, next to the token field. Since the token itself already lives in `accessToken`, a second copy would only create a chance for the two to disagree.

For the steps, I move the body of the `if` into `applyAccessToken`, with the wipe in its own `clearAccountData`. Both the immediate path and the deferred path then run the same comparison, the same wipe and the same save. The save still comes after the comparison, and the directory paths, pref file and key stay as they are, so data already on a device is read and written exactly as before.

The alternative is to reject an early token, either with an exception or by ignoring it. That would break hosts that use the token-first order today and do get codes from the in-memory token. Another option is to save the token lazily inside `generateCode` only. That leaves a window between the context arriving and the first code request in which the old account's data is still in place, and a host that never asks for a code in that run would never save the token at all.

So the main trigger belongs where the context arrives. `init` takes a context directly, and hosts can reach it through `TcmSdkProvider`, so it calls `applyPendingAccessToken` just before returning 0. By then the logger is initialised, which matters because the wipe logs, and the failure path that returns 4 is untouched. `setProviderContext` makes the same call at its end. On a normal first call the default init has already applied the token, so the second call finds the flag cleared and does nothing.

The call in `setProviderContext` is not redundant, though. `initWithDefaults` discards its outcome, so if that init turns the parameters down, control still reaches the end of `setProviderContext` and the token is applied there. I prefer the end of the method to a point before the default init, because a token set in the normal order is also handled only after `setProviderContext` has finished, and I would rather not introduce a new order in which the wipe runs ahead of initialisation.

One more path needs care. `setProviderContext` declares `JSONException`, and the comment there says that if `initWithDefaults` throws, later calls do not retry it. In that case the new call at the end is never reached, yet a context may well be stored. That is why `generateCode` also applies a waiting token right after its 1001 check and before it looks at the token. In the ordinary case the flag is already false, and the extra call costs one boolean test.

An empty or null early token needs its own rule. Today `setAccessToken("")` without a context has no lasting effect, and `generateCode` falls back to the saved value. If I marked "" as waiting, the arrival of the context would compare it with "A", wipe the data and save an empty string, which would turn a harmless call into a logout. So the flag is set to `!TextUtils.isEmpty(accessToken)`. This also handles "B" followed by "" before any context: the second call clears the flag and the last value wins.

With a context present, nothing changes for callers. A different token still wipes and saves, an equal one is only saved again, and a null token still fails on `equals` as it does now. `applyAccessToken` clears the flag first, before anything that can fail, so a null passed after an interrupted start cannot leave a stale flag that makes a later `generateCode` trip over it. `applyPendingAccessToken` checks `appContext` as well, so it is safe to call from anywhere.

The new behaviour does have a visible consequence. A host that always sets the token first and passes a fresh token on each launch will now have local user and card data cleared each time the token differs. This is the rule the class already documents for a changed token, so I consider it the correct outcome, but the comments should spell it out. I therefore update the class comment, the one on `setProviderContext` and the one on `setAccessToken`, whose current text would otherwise be false.

Tests should pin the ordering. With "A" saved and files in both directories, `setAccessToken("B")` followed by a context should leave "B" in prefs and both directories empty. The same sequence with "A" should leave the files alone. With "" or null, both the saved "A" and the files should survive, and "B" then "" should behave the same way. A further case should supply the context through `init` alone, and one should check that a second `setProviderContext` does not wipe again files written after the first.

@@ -3,7 +3,8 @@
  * into QR code generation. setProviderContext should come first: it stores the context, registers
  * activity lifecycle hooks once and, on its first call, runs init with built-in defaults.
  * setAccessToken persists the token and wipes local user and card data when it differs from the
- * saved one. generateCode checks context, token and provider context in that order, then hands the
+ * saved one; a token set before any context is held and goes through the same steps once a context
+ * arrives. generateCode checks context, token and provider context in that order, then hands the
  * request to QrCodeManager, running StartupLauncher first once privacy consent exists.
  */
 package com.tencent.rentemex.appsdk;
@@ -58,6 +59,11 @@
      * prefs.
      */
     private String accessToken;
+    /**
+     * True while a non-empty token set before appContext still has to be compared with the saved
+     * one and persisted. The token itself is in accessToken.
+     */
+    private boolean accessTokenPending = false;
     /**
      * Becomes true only when generateCode starts StartupLauncher, which happens only after privacy
      * consent.
@@ -162,6 +168,8 @@
         AppLogger.init(appContext, params.isSandbox(), 6, params.isSandbox(), false); // 自动初始化日志类
         ServerConfigManager.INSTANCE.refreshIfNeeded(context);
         initialized = true;
+        // A host may have set the token before this first context; the logger is ready by now.
+        applyPendingAccessToken();
         return 0;
     }
 
@@ -175,6 +183,10 @@
             callback.onResult("", "1001", "请先调用接口设置上下文信息");
             return;
         }
+
+        // Normally a no-op; covers a setProviderContext call whose default init threw before the
+        // waiting token could be applied.
+        applyPendingAccessToken();
 
         if (accessToken == null || TextUtils.isEmpty(accessToken)) {
             accessToken = PrefsHelper.getPrefString(appContext, "rentemex_app", "access_token", "");
@@ -221,7 +233,8 @@
 
     /**
      * Needs a non-null providerContext. Sets CcmSdk's context to the raw provider context; on the
-     * first call the following init replaces it with the application context.
+     * first call the following init replaces it with the application context. A token that was set
+     * before any context is applied here at the latest, which may wipe local user and card data.
      */
     void setProviderContext(TcmProviderContext providerContext) throws JSONException {
         this.providerContext = providerContext;
@@ -236,33 +249,65 @@
             sdkInitialized = true;
             initWithDefaults();
         }
-    }
-
-    /**
-     * Without appContext the token stays in memory only, with no data wipe and no save.
+        // init has already done this on success; needed when it returned early with an error code.
+        applyPendingAccessToken();
+    }
+
+    /**
+     * With appContext set, the token is compared with the saved one and persisted at once. Without
+     * it the token waits in memory, and the same steps run as soon as a context arrives.
      */
     void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-        if (appContext != null) {
-            String preAccessToken = PrefsHelper.getPrefString(appContext, "rentemex_app", "access_token", "");
-            // The saved default is an empty string, so the first non-empty token on a device also
-            // counts as a switch and clears local data.
-            if (!this.accessToken.equals(preAccessToken)) {
-                // 切换账户时清除本地用户和卡片数据
-                BaseCcmSession.clearLocalUser();
-
-                // If getFilesDir() is /data/data/pkg/files, the root is /data/data/pkg/rentemex and
-                // the user directory is /data/data/pkg/rentemex/rentemex_user.
-                String rootDir = appContext.getFilesDir().getParentFile().getAbsolutePath() + File.separatorChar + "rentemex";
-                String localUserDirPath = rootDir + File.separatorChar + "rentemex_user";
-                String localCardDirPath = rootDir + File.separatorChar + "rentemex_card";
-                FileUtils.deleteDirContents(localUserDirPath);
-                FileUtils.deleteDirContents(localCardDirPath);
-                AppLogger.debug("RENTEMEX-CCMHttpEngine", "切换账户");
-            }
-            // Saved after the comparison so the next call compares against this token.
-            PrefsHelper.putPrefString(appContext, "rentemex_app", "access_token", accessToken);
-        }
+        if (appContext == null) {
+            // An empty token leaves nothing to apply: generateCode falls back to the saved one, so
+            // it must not wipe data or overwrite that value later. The last early call wins.
+            accessTokenPending = !TextUtils.isEmpty(accessToken);
+            return;
+        }
+        applyAccessToken();
+    }
+
+    /**
+     * Applies a token that was set before appContext; does nothing when none is waiting.
+     */
+    private void applyPendingAccessToken() {
+        if (accessTokenPending && appContext != null) {
+            applyAccessToken();
+        }
+    }
+
+    /**
+     * Wipes local account data when the in-memory token differs from the saved one, then saves it.
+     * appContext must already be set.
+     */
+    private void applyAccessToken() {
+        // Cleared first, so a failure below cannot leave a stale flag behind.
+        accessTokenPending = false;
+        String preAccessToken = PrefsHelper.getPrefString(appContext, "rentemex_app", "access_token", "");
+        // The saved default is an empty string, so the first non-empty token on a device also
+        // counts as a switch and clears local data.
+        if (!accessToken.equals(preAccessToken)) {
+            clearAccountData();
+        }
+        // Saved after the comparison so the next call compares against this token.
+        PrefsHelper.putPrefString(appContext, "rentemex_app", "access_token", accessToken);
+    }
+
+    /**
+     * 切换账户时清除本地用户和卡片数据
+     */
+    private void clearAccountData() {
+        BaseCcmSession.clearLocalUser();
+
+        // If getFilesDir() is /data/data/pkg/files, the root is /data/data/pkg/rentemex and
+        // the user directory is /data/data/pkg/rentemex/rentemex_user.
+        String rootDir = appContext.getFilesDir().getParentFile().getAbsolutePath() + File.separatorChar + "rentemex";
+        String localUserDirPath = rootDir + File.separatorChar + "rentemex_user";
+        String localCardDirPath = rootDir + File.separatorChar + "rentemex_card";
+        FileUtils.deleteDirContents(localUserDirPath);
+        FileUtils.deleteDirContents(localCardDirPath);
+        AppLogger.debug("RENTEMEX-CCMHttpEngine", "切换账户");
     }
 
     SdkParams getParams() {
